The server handler for Arc Furnace actions does everything in one nested block: it checks the sender, then holds the full body of each action inline. Both actions spell out the same lever click call and differ only in volume and pitch. The reason for the null player is explained beside just one of them, so the two can drift apart. Make the handler read as checks followed by a short choice of action, with the click described in one place. Players must notice nothing: same checks, same order, same furnace state, same volumes and pitches, same packet format.

The handler does two jobs inside one lambda. First it decides whether the packet may act at all: the sender has to be a ServerPlayer, the position has to be loaded, the player has to be close enough, and the block entity has to be an ArcFurnaceBE. Then it switches on the action code and carries out the action inline, with the comments for each. By the time a reader reaches the tap branch, the code is four levels deep and the checks have scrolled away.

The clearest duplication is the click. Both branches call playSound with a null player, pkt.pos, SoundEvents.LEVER_CLICK and SoundSource.BLOCKS. Only the last two arguments differ: 0.7f with a pitch of 0.9f or 0.6f for running, and 0.5f with a computed pitch for the tap. The note saying why the player argument is null sits only in the running branch. Someone editing the tap branch sees a bare null, and could well "fix" it by passing the player, which would change who hears the click. One shared method gives that explanation a single home that covers both actions.

The smaller repetition is player.level(), which is spelled out four times: for the loaded check, for the block entity lookup and for each of the two sounds. I take it once, right after the sender is known to be a ServerPlayer, and pass it on. The handler runs as one queued piece of work, and none of the checks moves the player. Switching a furnace or setting its tap should not move the player to another level either, so one read gives the same level as four. This needs an import of Level, which comes from the same library as the other Minecraft types here.

For the actions I want one private method each, applyRunning and applyTap, with the switch only choosing between them. I considered extracting the sound alone and leaving the bodies inline. That would remove the duplicate call, but the lambda would still mix validation with behaviour, and that mixture is what makes it hard to read. The opposite extreme would be an enum or a table of handlers keyed by action code. That is far too much for two actions, and it would reopen the choice of plain int codes, which I have no reason to touch.

The new methods can be instance methods on the record, since the packet already carries the position and the value. Inside them pkt.value becomes value and pkt.pos becomes pos, and the parameter lists shrink to the level and the furnace. They stay private, so the record gains nothing that other code could start to depend on. The handle method keeps its signature and stays static, which matters because registration passes the packet and context straight to it.

A start request shows that behaviour holds. With ACTION_RUNNING and a value of 1, the present branch computes run as true, calls setRunning(true) and plays the click at volume 0.7 and pitch 0.9. With the new lines the switch calls applyRunning, which computes the same true, makes the same setRunning call and asks for the click with 0.7f and 0.9f. A value of 0 stops the furnace and gives pitch 0.6 in both, and -5 still counts as running, because the test remains a comparison with zero.

The tap has one detail that must not be lost. Its pitch comes from be.tap() after setTap has run, not from the number in the packet. If the furnace stores a 2, the pitch is 0.7 + 0.4 = 1.1 at volume 0.5, before and after. If setTap adjusts an odd value, which it probably may, the click has to follow the stored result. So applyTap keeps the order of store first, read second, and the comment explaining it moves along with the code.

An action code that matches neither constant still falls through the switch and does nothing, since I add no default branch. The early returns also keep their order, with the loaded test still ahead of the distance test and the block entity lookup. On the client side, the furnace screen sends 0 or 1 for running and an index plus one for the tap, and all of those go through the same paths as now. Neither the encoding nor the action numbers are involved, so client and server keep understanding each other.

The summary at the top of the file still describes the behaviour correctly, since the handler updates the furnace and plays a click whose pitch shows the new state. I extend it by a sentence so that a reader knows each action has its own method and that the click is shared. Whoever adds a third action then has the pattern to follow.

A test worth having would send each action at a furnace in reach and pin down the resulting state together with the sound's volume and pitch: start, stop, a negative running value and one tap setting. It should also check that an unknown code leaves the furnace alone and plays nothing, and that the sound is played with a null player for both actions. That last point is the one the old layout made easiest to break in a single branch.

@@ -2,7 +2,8 @@
  * Carries Arc Furnace interactions from client to server as an action code and an integer value.
  * Both are encoded as varints after the position. The handler, queued on the main thread, requires
  * a server player, a loaded chunk, reach of 8 blocks and an ArcFurnaceBE at the position. It then
- * updates the furnace and plays a lever click whose pitch shows the new state.
+ * updates the furnace and plays a lever click whose pitch shows the new state. Each action has its
+ * own method, and both sound the click through playClick.
  */
 package com.alsator.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -59,33 +61,43 @@
     public static void handle(ArcFurnaceActionPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
+            Level level = player.level();
             // The loaded check comes before the distance test and the block entity lookup, so
             // positions in unloaded chunks are dropped at once.
-            if (!player.level().isLoaded(pkt.pos)) return;
+            if (!level.isLoaded(pkt.pos)) return;
             if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5,
                     pkt.pos.getZ() + 0.5) > 64) return;
 
-            if (!(player.level().getBlockEntity(pkt.pos) instanceof ArcFurnaceBE be)) return;
+            if (!(level.getBlockEntity(pkt.pos) instanceof ArcFurnaceBE be)) return;
 
             switch (pkt.action) {
-                case ACTION_RUNNING -> {
-                    // Any non-zero value starts the furnace. For example, 1 and -5 both mean
-                    // running, and 0 means stopped.
-                    boolean run = pkt.value != 0;
-                    be.setRunning(run);
-                    // Passing a null player makes the sound audible to everyone nearby, including
-                    // the sender. Pitch 0.9 marks starting and 0.6 marks stopping.
-                    player.level().playSound(null, pkt.pos, SoundEvents.LEVER_CLICK,
-                        SoundSource.BLOCKS, 0.7f, run ? 0.9f : 0.6f);
-                }
-                case ACTION_TAP -> {
-                    be.setTap(pkt.value);
-                    // The pitch comes from be.tap(), read after setTap, so it follows the value
-                    // the block entity stored. A tap of 2 gives 0.7 + 0.4 = 1.1.
-                    player.level().playSound(null, pkt.pos, SoundEvents.LEVER_CLICK,
-                        SoundSource.BLOCKS, 0.5f, 0.7f + 0.2f * be.tap());
-                }
+                case ACTION_RUNNING -> pkt.applyRunning(level, be);
+                case ACTION_TAP -> pkt.applyTap(level, be);
             }
         });
     }
+
+    /** Starts or stops the furnace and clicks to confirm it. */
+    private void applyRunning(Level level, ArcFurnaceBE be) {
+        // Any non-zero value starts the furnace. For example, 1 and -5 both mean running, and 0
+        // means stopped.
+        boolean run = value != 0;
+        be.setRunning(run);
+        // Pitch 0.9 marks starting and 0.6 marks stopping.
+        playClick(level, 0.7f, run ? 0.9f : 0.6f);
+    }
+
+    /** Sets the furnace's tap and clicks at a pitch that rises with it. */
+    private void applyTap(Level level, ArcFurnaceBE be) {
+        be.setTap(value);
+        // The pitch comes from be.tap(), read after setTap, so it follows the value the block
+        // entity stored. A tap of 2 gives 0.7 + 0.4 = 1.1.
+        playClick(level, 0.5f, 0.7f + 0.2f * be.tap());
+    }
+
+    /** Plays the lever click at the furnace. The actions differ only in volume and pitch. */
+    private void playClick(Level level, float volume, float pitch) {
+        // Passing a null player makes the sound audible to everyone nearby, including the sender.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, volume, pitch);
+    }
 }
